Each time the app comes to the foreground without a fresh ad, a new app-open ad request goes out, even if an earlier request has not finished yet. Quick back-and-forth switching fires overlapping network loads that overwrite each other. Only one request should be pending at a time.

Right now loadAd only checks isAdAvailable() before building a new AppOpenAdLoadCallback and calling AppOpenAd.load. That check looks only at appOpenAd and loadTime. Neither changes until onAdLoaded runs, so for the whole time a request is pending, every call to loadAd starts another one. onStart calls loadAd on every ON_START that finds no fresh ad. The dismissal callback probably calls loadAd as well. So a user who leaves and returns a few times while the network is slow causes several full ad requests. Each one allocates a callback and uses bandwidth and ad-serving quota. When they complete, each onAdLoaded overwrites appOpenAd and loadTime, so every response except the last is thrown away.

The fix is to remember that a request is in flight and return early while it is pending. I prefer a simple boolean flag on the manager over trying to compare or reuse the loadCallback field. The field is reassigned on every request, so it does not say whether a request is still outstanding. All of these calls arrive on the main thread through lifecycle and SDK callbacks, so a plain field is enough and no synchronisation is needed. The flag is set right before AppOpenAd.load. It is cleared in both onAdLoaded and onAdFailedToLoad. If it were not cleared on failure, the next ON_START could never retry, and the existing comment there promises that it does.

Take an example. The first ON_START has no ad, and a second ON_START arrives 500 ms later, before the response. Today that gives two load calls and two onAdLoaded callbacks, and the second ad replaces the first. With the change, the second call returns at once and there is one load and one ad. After the dismissal callback nulls appOpenAd and calls loadAd, the flag is already clear, so the reload still goes out. The test that waits for a second, distinct ad therefore keeps passing. A test should check that calling loadAd twice before any callback issues one request, and that a failed load lets the next call request again.

The leading comment in loadAd has to mention the pending case as well.

@@ -36,6 +36,10 @@
    */
   public long loadTime = 0;
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+  /**
+   * True from the moment a request is issued until its load callback reports success or failure.
+   */
+  public boolean isLoadingAd = false;
 
   public AppOpenManager(BfBrowserApplication bfBrowserApplication) {
     this.application = bfBrowserApplication;
@@ -44,15 +48,16 @@
   }
 
   public void loadAd() {
-    // While a fresh ad is held, no request is made; once the held ad is too old, a new load
-    // replaces it in onAdLoaded.
-    if (isAdAvailable()) {
+    // While a fresh ad is held or a request is still pending, no request is made; once the held
+    // ad is too old, a new load replaces it in onAdLoaded.
+    if (isAdAvailable() || this.isLoadingAd) {
       return;
     }
     this.loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd appOpenAd) {
+            AppOpenManager.this.isLoadingAd = false;
             AppOpenManager.this.appOpenAd = appOpenAd;
             AppOpenManager.this.loadTime = new Date().getTime();
             AppOpenManager.this.appOpenAd.setFullScreenContentCallback(
@@ -62,9 +67,11 @@
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             // A failed load leaves appOpenAd as it was, so the next ON_START tries to load again.
+            AppOpenManager.this.isLoadingAd = false;
             Log.e("onAdFailedToLoad ", loadAdError.getMessage());
           }
         };
+    this.isLoadingAd = true;
     AppOpenAd.load(
         this.application,
         "YOUR_AD_UNIT_ID",
